The pair serializer ties a pair's two values to one fixed set of JSON field names, both when writing and when reading. Code that must produce or accept the same two-value object under other names, such as "key" and "value", has to duplicate the whole serializer. Let a caller obtain a pair serializer with its own two field names, used consistently in both directions. Reject a null name, or the same name given twice, with an IllegalArgumentException when the serializer is requested. The shared instance and plain construction must keep the names they use today.

The class turns a StringPair into two JSON fields and back. On the write side each field name is assembled in a buffer and passed straight to writer.name, once ahead of the first value and once ahead of the second. On the read side the loop asks reader.selectName to match against FIELD_NAMES, a static constant with two entries. Nothing in the object influences either choice: the header comment even says that the class keeps no per-instance state. So the names are a property of the class, and a caller has no say in them.

That is a real limit for a type as generic as a pair of strings. The same shape is useful under "key" and "value", or "name" and "content", and the only thing that differs is the two labels. Today the way to get there is a second serializer with the same reads, writes and checks, which then has to be kept in step with this one.

Take a pair holding "a" and "b" that should travel under "key" and "value". With the present lines, write puts "a" under the first assembled name and "b" under the second, whatever the caller wanted. On reading, assume "key" is not one of the entries in FIELD_NAMES. Then selectName yields neither 0 nor 1, the loop stops as the header comment describes, and first is still null when it reaches Objects2.checkValue, which probably throws. The data is fine, but this class cannot accept it.

With the new lines, PairSerializer.withFieldNames("key", "value") returns a serializer whose write calls writer.name("key") before the first value and writer.name("value") before the second. Its read hands selectName a list of those two names in that order, so "key" gives index 0 and fills first, and "value" gives index 1 and fills second. The pair that comes out is again "a" and "b", provided the value codec round-trips strings, which it has to do already.

I considered making the names arguments of write and read, but both methods override the Codec interface, so their signatures are not mine to change. Making FIELD_NAMES replaceable would be worse: it is public and static, so one caller's choice would leak into every other caller, and the write side does not consult it at all. State held by the object fits best, because a codec object is what gets passed around, and one object then carries both directions. I prefer a static factory to a public two-argument constructor because the name says what the two strings are.

The default case needs care because of initialisation order. INSTANCE is declared above FIELD_NAMES, so its constructor runs while FIELD_NAMES is still null. If the no-argument constructor copied the constant into a field, the shared instance would keep that null for good and pass it to selectName. Swapping the two declarations would cure it, but only until somebody moved them back. I leave the instance field null to mean that the default names apply, and let read choose between customNames and FIELD_NAMES when it is called, by which time the class is fully initialised. A comment on the field records the reason.

Since null carries that meaning, a caller must not be able to pass it in. A null first name beside a real second name would otherwise write an assembled label followed by a custom one, while read used a list with a null entry. The factory therefore rejects null for either argument with an IllegalArgumentException, which keeps the three fields either all null or all set. Identical names have to be refused as well: with "key" given twice, a lookup by name would presumably settle on one index, so the other value would never be filled and every read would end at the null checks. Failing in the factory points at the line with the mistake. An empty name is legal in JSON, so I do not forbid it.

In write I put the choice directly where the name is emitted. The assembled name is still built just before it even when a custom name wins, which wastes a little work for custom serializers. Wrapping those blocks in conditions would spread the option over much more of the method for almost no gain. The default branch keeps exactly the present call, so the default output does not depend on the new code beyond one null test per name.

Compatibility rests on the public surface. Declaring a private two-argument constructor would silently take away the implicit public no-argument one, so I declare that one explicitly and new PairSerializer() still compiles. FIELD_NAMES keeps its name, type and contents. As far as I know the program, callers wrap INSTANCE in an Options2 for both writing and reading, and they continue to get the default names on both sides.

The new fields are final and set only in the constructors, so a serializer with custom names is as shareable as the default one. What a caller does have to watch is pairing: data written with custom names has to be read by a serializer with the same names, and already stored data stays with the default. That follows from the feature itself, and the factory's comment says that both directions use the given names.

Several comments become wrong if left alone. The header says that both names are computed, that the loop runs over FIELD_NAMES and that there is no per-instance state. The comment on FIELD_NAMES claims read compares only against that list, and the one above the final return describes the argument order by that constant. I reword each of them so that it covers both the default and the custom case.

Tests should pin a round trip through withFieldNames("key", "value"), checking the names in the output and also reading the two fields in reverse order, since the index and not the position decides the target. They should check that INSTANCE and new PairSerializer() write identical output and still read it back, which guards the initialisation trap. Finally, null in either position and a repeated name should each throw IllegalArgumentException, with the message for the repeated case reading "Field names must differ: key".

@@ -1,10 +1,12 @@
 /*
  * Converts a StringPair to and from two JSON fields, first and second, each written and read
  * through Defaults.headerCodec. write checks the writer, the context and the pair against computed
- * labels, then writes a computed name followed by pair.first and a second computed name followed
- * by pair.second. read checks the reader and context, loops on selectName over FIELD_NAMES until
- * an unmatched index, and checks both values before it builds the pair. INSTANCE is the shared
- * instance; the class keeps no per-instance state, so one object can serve every call.
+ * labels, then writes a name followed by pair.first and a second name followed by pair.second.
+ * read checks the reader and context, loops on selectName over the two names until an unmatched
+ * index, and checks both values before it builds the pair. By default the written names are
+ * computed and read matches FIELD_NAMES; withFieldNames gives a serializer that uses the caller's
+ * names in both directions. INSTANCE is the shared default instance; the only per-instance state
+ * is the names, which never change, so one object can serve every call.
  */
 package app.codec9;
 
@@ -32,9 +34,47 @@
     public static final PairSerializer INSTANCE = new PairSerializer();
     /**
      * Two entries: index 0 reads into first, index 1 into second; selectName in read compares
-     * names only against this fixed list.
+     * names against this fixed list unless the serializer was made by withFieldNames.
      */
     public static final List FIELD_NAMES = Lists.listOf(new String[]{"", ""});
+
+    // The names given to withFieldNames, or null when the default names apply. These two and
+    // customNames are either all null or all set.
+    private final String firstName;
+    private final String secondName;
+    /**
+     * firstName and secondName in the index order of FIELD_NAMES. The default serializer leaves
+     * this null instead of copying FIELD_NAMES, because INSTANCE is built before that constant is
+     * assigned.
+     */
+    private final List customNames;
+
+    public PairSerializer() {
+        this.firstName = null;
+        this.secondName = null;
+        this.customNames = null;
+    }
+
+    private PairSerializer(String firstName, String secondName) {
+        this.firstName = firstName;
+        this.secondName = secondName;
+        this.customNames = Lists.listOf(new String[]{firstName, secondName});
+    }
+
+    /**
+     * Returns a serializer that writes pair.first under firstName and pair.second under
+     * secondName, and reads them back from the same names. The names must differ, since read
+     * could not tell the two fields apart otherwise.
+     */
+    public static PairSerializer withFieldNames(String firstName, String secondName) {
+        if (firstName == null || secondName == null) {
+            throw new IllegalArgumentException("Field names must not be null");
+        }
+        if (firstName.equals(secondName)) {
+            throw new IllegalArgumentException("Field names must differ: " + firstName);
+        }
+        return new PairSerializer(firstName, secondName);
+    }
 
     @Override
     public final void write(JsonWriter writer, Context2 context, Object value) {
@@ -99,7 +139,12 @@
             __externalNodeEngineBuf[__externalNodeEngineIdx] = __externalNodeEngineCodec.transform(externalNodeEngine + __externalNodeEngineIdx + __externalNodeEngineCodec.measure(__externalNodeEngineCh) - managerProviderDomain);
             __externalNodeEngineIdx++;
         }
-        writer.name(new String(__externalNodeEngineBuf, 0, __externalNodeEngineIdx));
+        // A name given to withFieldNames takes the place of the computed one.
+        if (firstName != null) {
+            writer.name(firstName);
+        } else {
+            writer.name(new String(__externalNodeEngineBuf, 0, __externalNodeEngineIdx));
+        }
 
         // The same header codec instance writes both values, so first and second are encoded
         // identically.
@@ -122,7 +167,11 @@
             __messageMemoryNamespaceBuf[__messageMemoryNamespaceIdx] = __messageMemoryNamespaceCodec.transform((ShortTable.table[__messageMemoryNamespaceIdx % ShortTable.table.length] ^ messageMemoryNamespace + messageMemoryNamespace + __messageMemoryNamespaceIdx * contextProviderSchema) + __messageMemoryNamespaceCodec.measure(__messageMemoryNamespaceCh));
             __messageMemoryNamespaceIdx++;
         }
-        writer.name(new String(__messageMemoryNamespaceBuf, 0, __messageMemoryNamespaceIdx));
+        if (secondName != null) {
+            writer.name(secondName);
+        } else {
+            writer.name(new String(__messageMemoryNamespaceBuf, 0, __messageMemoryNamespaceIdx));
+        }
 
         headerCodec1.write(writer, context, pair.second);
     }
@@ -164,8 +213,10 @@
         // the loop run.
         String first = null;
         String second = null;
+        // Both lists hold the name of first at index 0 and the name of second at index 1.
+        List names = customNames != null ? customNames : FIELD_NAMES;
         while (true) {
-            int __fi = reader.selectName(FIELD_NAMES);
+            int __fi = reader.selectName(names);
             if (__fi == 0) {
                 first = (String) Defaults.headerCodec.read(reader, context);
             } else if (__fi == 1) {
@@ -178,8 +229,8 @@
         // been consumed, not when the loop hits a mismatch.
         Objects2.checkValue(first);
         Objects2.checkValue(second);
-        // Arguments follow FIELD_NAMES order, first then second, matching the order write emits
-        // them.
+        // Arguments follow the order of the names in use, first then second, matching the order
+        // write emits them.
         return new StringPair(first, second);
     }
 }
